Once an image upload has started, nothing can stop it. If the user leaves the screen or drops the picture, the uploader keeps copying the file, keeps calling the listener and waits for the server or a timeout. We want the owner of an uploader to be able to call off its uploads from any thread, including while one is waiting for the reply. A called-off upload returns null, reports no error, and can be told apart from a failure. It stays called off for that uploader. Uploads nobody calls off, and the static file upload, behave as today.

The image upload is one blocking call. It opens a connection, copies the file in chunks of up to 1024 bytes, calls listener.onProgress after each chunk, closes the body and waits for the reply. The copy loop has a single exit, which is read returning -1. The connection is a local variable inside the try block, so no other thread can reach it. An owner that loses interest can only let the call run out.

That matters because the callers are chat and feedback screens, where the user can easily walk away while a picture is on its way. The listener goes on receiving progress for something nobody is looking at. If the network is slow, the thread also sits through the ten-second limits that the comment beside the connection describes. Afterwards the handler reports error code 2 with the select_img_not_exist string, which is a misleading thing to say about an upload the user gave up on.

The cheapest answer is a flag that the loop checks, but that is not enough on its own. HttpURLConnection normally collects the request body in memory and sends it when the response is asked for, unless a streaming mode has been chosen. I still have to check the rest of the connection setup for that. If none is set, the loop is probably quick, and most of the waiting comes after it, where a flag in the loop is never looked at. So cancelling also has to disconnect the connection, which makes a call blocked on the socket fail with an IOException.

To disconnect from another thread I need a reference to the connection outside the method. A single field would do if an uploader only ever ran one upload. But the feedback screen hands its uploader to a runnable that also carries a position, so several pictures may well share one instance. With a single field, the second upload would overwrite the first one's connection. A small set of active connections costs little more and covers both cases.

The next question is whether the cancelled state should reset when a new upload begins. I decide against that. The upload runs on a background thread, so the owner can cancel before uploadImage has been entered at all, and a reset at the start would silently lose that request. Keeping the state for the life of the uploader closes the gap. The price is that a caller who wants to upload again after cancelling needs a new FileUploader, which is a cheap object to create.

Registration and cancellation have to exclude each other. startUpload checks the flag and adds the connection under one lock, and cancel sets the flag and disconnects everything registered under the same lock. Either the upload registers first and cancel finds its connection, or cancel comes first and registration throws before anything is sent. The flag is also volatile, because the copy loop, notifyError and the final return read it without the lock.

Disconnecting something that has not connected yet may have no effect. A cancel that lands just after registration could therefore still be followed by a connect. In that case the loop sees the flag on its first pass, and the cleanup step disconnects again when the upload is cancelled, so the late connection is not left open. A connect that is already hanging may still run to its timeout, which is a bounded wait I can accept.

In the loop I prefer a break to an exception. Throwing from inside would skip is.close(), and while that can already happen when a read fails, cancelling is a normal path and should not leak a file handle. So the loop breaks, the file stream is closed, and only then does throwIfCancelled raise an IOException, before the closing delimiter is written. That also catches a cancel made during the last progress call, when the loop ends by itself.

Take a 2500-byte file read in full chunks. Today the listener gets 1024, 2048 and 2500 whatever the owner wants, and the request goes out. With the new lines, if the owner cancels while handling onProgress(1024), the next pass breaks before writing, so 1024 is the only progress value. The body is never finished, onError is not called and the result is null. If nobody cancels, the same three values arrive in the same order.

Now take a cancel while the thread waits for the server's answer. Today the wait lasts until a reply or the read timeout, and a timeout ends in onError with code 2. With the new lines the disconnect breaks the wait, and the exception reaches the existing handlers. notifyError then stays quiet because the flag is set. The stack trace is still printed, as for any other exception here. If a reply has already been read when the cancel arrives, the method still returns null, so the owner sees one consistent outcome even though the server may have stored the picture.

The listener type lives elsewhere and has other implementers, so I do not want to add a callback to it. A plain query on the uploader is enough for a caller that needs to tell a null after cancelling from a null after a failure. One listener call already under way can still arrive just after cancel returns, and the method's comment should say so. The static uploadFile has no instance to cancel, so it stays as it is and its comment says as much.

Tests should pin down five things: a cancel before the upload sends nothing, a cancel from inside onProgress stops further progress, a cancel during a stalled reply returns well before the read timeout, none of these calls onError, and a normal upload still reports every chunk and returns its reply. The stalled case is worth running on a device too, with cancel called from the main thread, since disconnect behaviour belongs to the platform.

@@ -27,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -44,10 +46,21 @@
      * static methods never use it.
      */
     private UploadListener listener;
-
-    /**
-     * Returns the JSON reply, or null when filePath is null, when the upload fails or when the
-     * status is not HTTP 200. Failures use error code 2 with the select_img_not_exist string.
+    /**
+     * Connections of the image uploads now running on this uploader. The set is its own lock,
+     * which also covers setting cancelled.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
+    /**
+     * Set by cancel and never cleared, so a cancel that comes before the upload thread has
+     * started is not lost.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Returns the JSON reply, or null when filePath is null, when the upload fails or is
+     * cancelled, or when the status is not HTTP 200. Failures use error code 2 with the
+     * select_img_not_exist string; a cancelled upload reports no error.
      */
     public JSONObject uploadImage(String filePath, String targetURL, String exceptionId, String paramKey) {
         if (null == filePath) {
@@ -74,6 +87,7 @@
         BitmapFactory.decodeFile(filePath, opt);
         int width = opt.outWidth;
         int height = opt.outHeight;
+        HttpURLConnection connection = null;
         JSONObject result = null;
         // A fresh random UUID is the multipart boundary. The same string must appear in the
         // Content-Type header, the opening delimiter and the closing delimiter, or the server
@@ -89,7 +103,10 @@
             URL url = new URL(targetURL);
 
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // From here on cancel can reach the connection. An uploader that is already cancelled
+            // stops here, before anything is sent.
+            startUpload(connection);
             // Connect and read each give up after 10 seconds, and the IOException lands in the
             // error handler below.
             connection.setReadTimeout(10000);
@@ -134,6 +151,10 @@
                 // after each one. A 2500-byte file read in full chunks yields onProgress(1024),
                 // then 2048, then 2500.
                 while ((length = is.read(buffer)) != -1) {
+                    // Leaves the loop instead of throwing, so that the file is still closed.
+                    if (cancelled) {
+                        break;
+                    }
                     ds.write(buffer, 0, length);
                     pos += length;
 
@@ -142,6 +163,7 @@
                     Logger2.error("upload", "上传进度===" + pos);
                 }
                 is.close();
+                throwIfCancelled();
                 // The CRLF ends the file bytes, and the delimiter with a trailing -- closes the
                 // body.
                 ds.write("\r\n".getBytes());
@@ -184,12 +206,16 @@
         } catch (Exception e) {
             notifyError(2, StringUtils.getString3(R.string.select_img_not_exist));
             e.printStackTrace();
-        }
-        return result;
+        } finally {
+            finishUpload(connection);
+        }
+        // A reply that was read before the cancel is dropped too.
+        return cancelled ? null : result;
     }
 
     /**
      * Static form of the upload for any file: no width or height parameters, no listener calls,
+     * no way to cancel,
      * and failures are only printed. A null return is the caller's only sign of an error.
      */
     public static JSONObject uploadFile(File file, String targetURL, String exceptionId, String paramKey) {
@@ -337,10 +363,56 @@
     }
 
     /**
+     * Stops the image uploads running on this uploader and refuses later ones; use a new uploader
+     * to upload again. May be called from any thread. The upload methods then return null without
+     * an onError call, though a listener call already under way can still arrive.
+     */
+    public void cancel() {
+        synchronized (activeConnections) {
+            cancelled = true;
+            // Breaks a call that is blocked on the socket, such as the wait for the reply.
+            for (HttpURLConnection connection : activeConnections) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells a null result caused by cancel from one caused by a failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void startUpload(HttpURLConnection connection) throws IOException {
+        synchronized (activeConnections) {
+            throwIfCancelled();
+            activeConnections.add(connection);
+        }
+    }
+
+    private void finishUpload(HttpURLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
+        }
+        // The connection may have been opened only after cancel tried to disconnect it.
+        if (cancelled && connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
+    /**
      * Each caller passes code 2 with the select_img_not_exist string, whatever the actual failure.
+     * Nothing is reported once the uploader is cancelled.
      */
     private void notifyError(int errorCode, String message) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onError(errorCode, message);
         }
     }
